The search screen tests leave gaps in what the user sees. Waiting for a search just gives up when the progress never goes away, so the failure turns up later as a puzzling mismatch. The blank-query case would pass even if the blank query itself closed the screen. Nothing checks that a successful search keeps the nothing-found message away, or that a second query works after a fruitless one. Please have the tests pin the progress, the rows with both their texts, the message and whether the screen stays open, without losing any current check.

These tests are about a screen, so their worth lies in how precisely they describe what is on it: the progress, the rows, the nothing-found message, and whether the screen is still there. Each of the three cases looks at some of that and skips the rest. I want each outcome described fully enough that a wrong display fails in the case where it occurs, with a failure that says what is wrong.

The first weakness is in await. Its loop ends either because the progress is hidden or because the time has run out, and nothing after the loop tells the two apart. Suppose the progress never hides after "Lyon". Today await returns after about ten seconds as if all were well, the list probably has no children, and the failure reads as an expected count of 1 against 0. That points at the list, when the real fault is a search that never ended. With a check after the loop, the same run stops inside await with "The progress still shows after 10 seconds".

I phrase that check as the progress not being visible, not as its being GONE. The loop itself only asks whether the visibility is VISIBLE, so the check is the exact complement of the loop condition. A screen that hides the progress as INVISIBLE has still finished its search, and await has no business failing it. A search that finishes in time behaves as before, and a call made when no progress shows still passes straight through.

The second weakness is in the blank-query case. It sends two spaces, checks that the progress is GONE and that the server got 0 requests, then clicks the back button and asserts that the activity is finishing. If the blank query closed the screen by itself, that last assertion would be satisfied before the button did anything. Asserting that the screen is not finishing just before the click makes the back button the only thing that can account for the close. I also check there that no rows appear, because a blank query should list nothing.

The same reasoning applies to the case that taps a place. It asserts isFinishing after the click, so a screen that picked the only match and closed on its own would go unnoticed. Checking that it is still open beforehand closes that hole. At the same point I check that the nothing-found message has not been shown: a screen that lists "Lyon" and also says nothing was found is plainly wrong, yet the present assertions would accept it.

To check rows in more than one case, I need the measure and layout step outside the tapping test. At present it sits inline there, followed by reads of text1 and text2 on the first child. Copying it into other cases would be noisy, so I move it to a small helper that lays the list out at the same 480 by 800 and returns the child views. A second helper turns those views into pairs of texts. For "Lyon" that gives a list with the single pair "Lyon" and "69".

Comparing whole lists of pairs keeps everything the inline lines assert. Equality with a one-element list requires exactly one row, and the pair requires both texts, so the count check and the two text checks survive in a single assertion. The failure is also easier to read: if a second place slipped in, the message would print both rows instead of a count of 2. The tap then goes through single(), which refuses anything but one row.

An alternative is to look only at the adapter, as the nothing-found case does with itemCount. That check is worth keeping, but it says how many items the adapter holds, not what is drawn. It also needs an adapter to be set already, hence the adapter!! in that line. For the blank query I can't be sure that one is set, since no search has started. Counting laid-out children works either way, because a RecyclerView without an adapter simply has no children after layout.

The nothing-found case gets the same treatment. After "Nowhere" it keeps comparing the latest toast with the string resource and the item count with 0, and it additionally requires an empty list of rows and a screen that is still open. The message string is now needed in two cases, so it moves behind one private property. It still comes from the resources, so a reworded message or another locale doesn't break the tests.

Staying open only matters if the user can try again, so I add one further case: "Nowhere" first, then "Lyon" on the same activity. After the first query there are no rows. Right after the second is sent the progress must be VISIBLE again, and once it is done the rows must be exactly "Lyon" with "69". This catches a progress that shows only once, or a list that stays empty after a fruitless search. It relies on the server answering by query and not in a fixed order, which is probably so, since the separate cases already use both queries against the same setup.

I leave the reverse order out. Whether earlier results should vanish when a later query finds nothing is a choice about the screen that these lines don't settle, and a test shouldn't make it by accident. I also don't assert anything about a message for a blank query, for the same reason. The opening comment has to change too, since it describes await and how results are read; it should say that await fails on a progress that stays, and that the helpers do the measuring.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity by typing a query into its edit text and sending it with the search editor
  * action; MeteoFranceServer answers. await polls for up to 10 seconds while the progress view is
- * visible, draining the main looper. Results are read from the RecyclerView after an explicit
- * measure and layout, which give the list its rows. Tapping a result saves it through
+ * visible, draining the main looper, and fails if it is visible even then. rows and rowTexts read
+ * the results from the RecyclerView after an explicit measure and layout, which give the list its
+ * rows. Tapping a result saves it through
  * SearchDataSource and finishes with RESULT_OK.
  */
 package cyvario.com.geometricweather.search
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A search that never ends is reported here, not as a missing row or message later on.
+        assertFalse("The progress still shows after 10 seconds", progress.visibility == View.VISIBLE)
+    }
+
+    /** The message for a query that matches no place. */
+    private val nothingFound get() = app.getString(R.string.feedback_search_nothing)
+
+    /** Lays the list out and gives the rows it shows, none if it has no adapter yet. */
+    private fun SearchActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Exactly 480 by 800 pixels, enough for the first result row to be laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The first and second text of each row, from top to bottom. */
+    private fun SearchActivity.rowTexts(): List<Pair<String, String>> = rows().map { row ->
+        row.findViewById<TextView>(android.R.id.text1).text.toString() to
+            row.findViewById<TextView>(android.R.id.text2).text.toString()
     }
 
     @Test
@@ -72,16 +94,12 @@
         // Progress shows right after sending, before the main looper has been drained.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.progress).visibility)
         search.await()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly 480 by 800 pixels, enough for the first result row to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val item = list.getChildAt(0)
         // Exactly one place matches "Lyon".
-        assertEquals(1, list.childCount)
-        assertEquals("Lyon", item.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("69", item.findViewById<TextView>(android.R.id.text2).text.toString())
-        item.performClick()
+        assertEquals(listOf("Lyon" to "69"), search.rowTexts())
+        // The nothing-found message stays away, and the screen waits for the tap.
+        assertFalse(ShadowToast.showedToast(nothingFound))
+        assertFalse(search.isFinishing)
+        search.rows().single().performClick()
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The saved list holds only the tapped place, with id 69123.
@@ -95,6 +113,9 @@
         // A blank query shows no progress and sends no request to the server.
         assertEquals(View.GONE, search.findViewById<View>(R.id.progress).visibility)
         assertEquals(0, server.requestCount)
+        // It lists nothing and leaves the screen open, so only the back button closes it.
+        assertEquals(emptyList<Any>(), search.rowTexts())
+        assertFalse(search.isFinishing)
         search.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(search.isFinishing)
     }
@@ -105,7 +126,24 @@
         search.send("Nowhere")
         search.await()
         // When nothing matches, a toast shows the nothing-found string and the list stays empty.
-        assertEquals(app.getString(R.string.feedback_search_nothing), ShadowToast.getTextOfLatestToast())
+        assertEquals(nothingFound, ShadowToast.getTextOfLatestToast())
         assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // No row is drawn either, and the screen stays open for another try.
+        assertEquals(emptyList<Any>(), search.rowTexts())
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun searchingAgainAfterNothingFoundShowsThePlace() {
+        val search = open()
+        search.send("Nowhere")
+        search.await()
+        assertEquals(emptyList<Any>(), search.rowTexts())
+        search.send("Lyon")
+        // Progress comes back for the second query on the same screen.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.progress).visibility)
+        search.await()
+        assertEquals(listOf("Lyon" to "69"), search.rowTexts())
+        assertFalse(search.isFinishing)
     }
 }
